Every failure in the home screen's photo flow is silent. If the user denies the camera or storage permission, the tile simply does nothing. Once the permission is denied for good, each later tap also does nothing, with no hint of what to do. A crop that UCrop fails, a camera result whose target was lost, and a folder for cropped images that cannot be created all leave the user on the home screen with no message. Each of these cases should tell the user what went wrong. A permanently denied permission should lead to the app's system settings page.

Today the activity only acts on good outcomes. onActivityResult wraps all its work in a check for resultCode == RESULT_OK, and the comment above it says so: cancelled captures, picks and crops skip everything. That is right for a cancel, but UCrop does not report a failed crop as a cancel. It returns its own result code, UCrop.RESULT_ERROR, and puts the cause into the intent, where UCrop.getError can read it. Because that code is not RESULT_OK, a broken crop falls through the same silent path as a deliberate cancel. The user sees the crop screen close and nothing else happen.

The permission callback has the same shape. For request code 11111 it checks grantResults[0], the CAMERA entry, and opens the camera on a grant. The comment admits that a denial means "nothing happens and the tile can be tapped again". Request code 2222 is identical for the gallery. A denied request gets no feedback at all. Worse, after the user picks "don't ask again", or the system treats repeated denials as final, requestPermissions answers immediately without any dialog. From then on every tap on the tile is a silent no-op, and the user has no way to learn that the fix is in the system settings.

Case 1 of onActivityResult has a quieter gap. It checks cameraImagePath != null, then builds fileUri with Uri.parse and checks fileUri != null. Uri.parse never returns null, so that inner else branch with its "can not find image" toast can never run. The real failure, a null cameraImagePath, lands in the missing else of the outer if and is silent. The check that matters for the crop is also absent: UCrop.of is handed Utility.sharedUri without anyone confirming it is set. Finally, the folder for cropped images is made with mkdirs, but its result is never looked at. If the folder cannot be created, UCrop is told to write camImg.jpg into a directory that does not exist, and the failure comes back as RESULT_ERROR, which is ignored as described above.

The one goal is that each of these failures produces a message. On the result side, I check for requestCode == UCrop.REQUEST_CROP with resultCode == UCrop.RESULT_ERROR before the RESULT_OK block, hand the intent to a small error handler, and return. The handler reads UCrop.getError and shows "can not crop image", adding the throwable's message when there is one. It guards against a null intent and a null throwable, because the result intent may carry no error extra. Returning early changes nothing for the existing paths, since RESULT_ERROR never entered the RESULT_OK block before.

For the folder, the same two-branch block builds croppedDir three times: in onCreate, in onActivityResult and in the camera permission callback. Both branches of the MEDIA_MOUNTED test build exactly the same path, so the test decides nothing. I fold the rebuild and the mkdirs into one private helper. It sets croppedDir to external storage root, then app name, then croppedImages, and creates the folder if missing. It returns croppedDir.isDirectory(), so the caller learns whether the folder is really there. The field comment, which lists those three places as where croppedDir is rebuilt, stays true because all three now call the helper. The comment about mkdirs creating parent folders moves into the helper's documentation.

onCreate calls the helper and ignores the answer on purpose. On a first start at API 23 or later, the storage permission has usually not been granted yet when onCreate runs, so the folder often cannot be made there. A toast at that moment would be noise. I leave a short comment saying so. The camera path checks again anyway, at the point where the folder is actually needed.

In onActivityResult, the RESULT_OK block calls the helper and keeps the result in a local boolean. Only case 1 acts on it, because the gallery crop in startCrop writes to the app cache, not to croppedDir. Refusing the gallery over a missing croppedImages folder would be a new failure, not a fix. Case 1 becomes three branches. If cameraImagePath or Utility.sharedUri is null, it shows the existing "can not find image" text. If the folder is not ready, it shows "can not create folder for cropped images". Otherwise it starts the crop exactly as today: same source Uri, same camImg.jpg target, default options. The dead fileUri variable goes away with the unreachable branch. I keep the comment about the fixed file name and the default options, since it is still accurate.

Two example inputs show the effect. First, the camera returns RESULT_OK, the folder exists, and Utility.sharedUri points at the captured file. Today UCrop starts on that Uri into croppedDir/camImg.jpg, and afterwards handleCropResult puts the output into Utility.sharedUri and opens EditImage. Under the new lines every check passes and exactly the same happens. Second, the crop itself fails and UCrop comes back with request code UCrop.REQUEST_CROP and result code UCrop.RESULT_ERROR. Today the RESULT_OK test is false and the method ends with nothing on screen. Now the early check catches it, and the user sees "can not crop image" followed by the cause's message.

For permissions, the else branches go only on non-empty results. An empty grantResults means the request was interrupted rather than answered, and prompting then would be wrong. I keep the existing grantResults.length > 0 tests and add else-if branches that repeat that length condition. In the camera branch, the rebuild on a grant becomes a call to the helper. The one visible difference is that the folder is now also created right after the grant instead of only when the capture returns. That is harmless and is exactly the moment the storage write should first succeed.

Each denial goes to one helper that takes the permission name and a message. It asks shouldShowRequestPermissionRationale for that permission. If the system can still ask, the answer is true and a toast with the message is enough, because the next tap will bring up the system dialog again. If the answer is false right after a denial, the permission is probably denied for good. Then the helper shows an AlertDialog with the message, a hint that the permission can be allowed in the app settings, a "Settings" button and a cancel button. The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Like openCamera, it checks resolveActivity first and falls back to a toast, so a device without that screen cannot crash the app. shouldShowRequestPermissionRationale exists only from API 23, but the callbacks for 11111 and 2222 follow requestPermissions calls that onClick makes only on M and above, so the call is safe there.

For the helper, I pass permissions[0] together with grantResults[0], so the name and the result always describe the same entry. For 11111 that is CAMERA. For 2222 it is WRITE_EXTERNAL_STORAGE, which is what the existing comment says is checked. I deliberately do not change which entry decides the grant, nor make the camera wait for the storage entries. That would alter when the camera opens, and openCamera already reports an IOException from createImageFile. The startup request with code 1111 in onCreate stays unhandled and silent. A prompt nobody asked for by tapping should not end in an error message, and the next tap on a tile goes through 11111 and gets the feedback.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The dialog listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own View.OnClickListener. Messages stay hard-coded in the lowercase style of the existing toasts. No name that other code calls changes, and handleCropResult, startCrop and the gallery case are left as they are.

The existing test helper that takes a crop request and drives it into the editor should behave as before, because the successful crop and the success path of case 1 are unchanged. New tests should deliver UCrop.RESULT_ERROR under UCrop.REQUEST_CROP with an error extra and assert a toast and no EditImage start. They should also deliver a camera RESULT_OK with cameraImagePath null and expect "can not find image", and deliver a denied 11111 result to check that a toast or dialog appears. A 2222 result with an empty grantResults array should show nothing.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -79,18 +82,9 @@
             requestPermissions(cameraPermissions, 1111);
         }
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            croppedDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/croppedImages");
-        } else {
-            croppedDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/croppedImages");
-        }
-
-
-
-        // mkdirs also creates any missing parent folders.
-        if (!croppedDir.exists()) {
-            croppedDir.mkdirs();
-        }
+        // The first start usually has no storage permission yet, so a folder that cannot be
+        // created here is not reported; the camera result checks again.
+        prepareCroppedDir();
 
         adView = findViewById(R.id.adView);
         if (isNetworkAvailable()) {
@@ -254,16 +248,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // UCrop reports a failed crop under its own result code, with the cause in the intent.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            handleCropError(data);
+            return;
+        }
         // Cancelled captures, picks and crops all skip everything below.
         if (resultCode == RESULT_OK) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                croppedDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/croppedImages");
-            } else {
-                croppedDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/croppedImages");
-            }
-            if (!croppedDir.exists()) {
-                croppedDir.mkdirs();
-            }
+            boolean croppedDirReady = prepareCroppedDir();
             switch (requestCode) {
 
                 case 1:
@@ -271,18 +263,14 @@
                     // A non-null path shows a capture was set up. The crop then reads
                     // Utility.sharedUri and writes croppedDir/camImg.jpg, a fixed name that each
                     // new capture overwrites, using UCrop's default options rather than
-                    // applyCropOptions.
-                    if (cameraImagePath != null) {
-                        Uri fileUri = Uri.parse(new File(cameraImagePath).toString());
-
-                        if (fileUri != null) {
-
-                            UCrop.of(Utility.sharedUri, Uri.fromFile(new File(croppedDir.getAbsolutePath() + "/camImg.jpg")))
-                                    .start(MainActivity.this);
-                        } else {
-                            Toast.makeText(this, "can not find image", Toast.LENGTH_SHORT).show();
-                        }
-
+                    // applyCropOptions. Only this case needs croppedDir to exist.
+                    if (cameraImagePath == null || Utility.sharedUri == null) {
+                        Toast.makeText(this, "can not find image", Toast.LENGTH_SHORT).show();
+                    } else if (!croppedDirReady) {
+                        Toast.makeText(this, "can not create folder for cropped images", Toast.LENGTH_SHORT).show();
+                    } else {
+                        UCrop.of(Utility.sharedUri, Uri.fromFile(new File(croppedDir.getAbsolutePath() + "/camImg.jpg")))
+                                .start(MainActivity.this);
                     }
                     break;
 
@@ -348,21 +336,30 @@
         }
     }
 
+    private void handleCropError(Intent result) {
+        // getError reads the cause UCrop put in the result intent; it is null when none was put.
+        Throwable cropError = result != null ? UCrop.getError(result) : null;
+        if (cropError != null && cropError.getMessage() != null) {
+            Toast.makeText(MainActivity.this, "can not crop image: " + cropError.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MainActivity.this, "can not crop image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 11111) {
-            // Only grantResults[0], the CAMERA entry, is checked; if it was denied, nothing
-            // happens and the tile can be tapped again.
+            // Only grantResults[0], the CAMERA entry, is checked; if it was denied, the user is
+            // told why the tile did nothing and can tap it again. An empty result means the
+            // request was interrupted, which stays silent.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    croppedDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/croppedImages");
-                } else {
-                    croppedDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/croppedImages");
-                }
+                prepareCroppedDir();
 
                 openCamera();
 
+            } else if (grantResults.length > 0) {
+                showPermissionDenied(permissions[0], "camera permission is needed to take a photo");
             }
         } else if (requestCode == 2222) {
 
@@ -371,9 +368,55 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery();
 
-            }
-
-        }
-
+            } else if (grantResults.length > 0) {
+                showPermissionDenied(permissions[0], "storage permission is needed to pick a photo");
+            }
+
+        }
+
+    }
+
+    /**
+     * Rebuilds croppedDir as external storage root, then app name, then croppedImages, and
+     * creates it with any missing parent folders. Returns whether the folder exists afterwards.
+     */
+    private boolean prepareCroppedDir() {
+        croppedDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/croppedImages");
+        if (!croppedDir.exists()) {
+            croppedDir.mkdirs();
+        }
+        return croppedDir.isDirectory();
+    }
+
+    /**
+     * While the system can still ask again, a toast is enough. Once the permission is denied for
+     * good, requestPermissions answers at once without a dialog, so the app settings page is the
+     * only way left and the user is offered it.
+     */
+    private void showPermissionDenied(String permission, String message) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "; it can be allowed in the app settings")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "can not open app settings", Toast.LENGTH_SHORT).show();
+        }
     }
 }
